A praise list page that arrives broken looks the same as a good one. The response may carry no data, a negative total, a claim that more pages follow although the page is empty, or an entry that is null or identifies no user. Nothing in the bean tells these cases apart, so a caller can only crash or show an odd list. The response, and the page on its own, should be able to state in words what is wrong, with the values involved, and report nothing for a usable page. Existing fields and getters must behave as they do now.

The bean is a plain holder. Its data field is public and has no initializer, and the only help a caller gets is a comment saying to check for null before reading. Inside the page, getTotal_count and isHas_more return whatever was stored. None of that is wrong for a holder, but a malformed page passes through without any sign that it is malformed, and whoever consumes it has to rediscover each failure case alone.

The gap matters because the page travels on by itself. The request class's success callback hands data.data to its listener, the activity then works with a bare list of entries, and the adapter binds them one at a time. By the time a null entry or a missing user causes trouble, the response it came from is probably out of reach, so any message at that point cannot say which page or which position was at fault. I want the explanation produced where the total, the flag, the start time and the entries are still together.

So I add describeProblem to the response and to the page. It returns a sentence for the first problem it finds, or null when there is none. The response version covers missing data and otherwise defers to the page. The page version is public too, because a listener that receives only data.data can then still ask. I return text instead of throwing, since a bad page from a server is an expected outcome for a screen, and a caller that wants an exception can build one from the text.

The other obvious route is to reject bad values in the setters. I don't take it: a response passed to a JSON callback is probably filled field by field without going through setters, so those checks would likely never run on the data that matters. It could also make code that assigns values today start failing. Making isHas_more return false for an empty page would hide the fault instead of naming it, and would change what the getter gives.

The rules have to be narrow so that ordinary pages are not accused. A null or empty list is fine when has_more is false, since a post without praise or a last page can look like that. It is a problem only when has_more is true, because then there is nothing to show and probably nothing to advance the paging. I also leave alone a total_count smaller than the number of entries: the count may simply be taken at a different moment. For an entry, identifiesUser is false only when uid is 0 and user_key is null or empty; either one alone is enough.

Take a page with total_count 12, start_time 1700000000, has_more true and an empty list. Today isHas_more gives true, getTotal_count gives 12, and that is all a caller learns. With the new method, describeProblem gives "praise list sets has_more but holds no entries (total_count 12, start_time 1700000000)". Now take three entries where the second has uid 0, no user_key and praise_time "2021-03-04". Today nothing marks it. The new result is "praise list entry 2 of 3 has neither uid nor user_key (praise_time 2021-03-04)". Positions count from one, which suits a message. I leave the nick out of it, as a user's name does not belong in error text.

Nothing changes for current callers: the data field keeps its type and stays null until assigned, and isHas_more still returns the stored flag. The comments on data and at the top of the file should point to the new method. Showing or recording the text is a separate step for the calling code.

Tests should pin a response without data, a total_count of -1, and has_more with both a null and an empty list. They should also pin the two entry failures with their positions. Just as important are the cases that must return null: an empty page with has_more false, an entry with only a uid, and an entry with only a user_key. One case with two faults, say a negative total and a null entry, should confirm that the total is reported first.

@@ -2,7 +2,8 @@
  * Describes one page of a praise list: data holds a total count, a start_time, a has_more flag and
  * the list of entries, each exposing user fields through getters and setters. Unlike most sibling
  * beans, data has no initializer, so it stays null until assigned. Entries mark VIP users through
- * the public vip_status field, which isVipUser reads.
+ * the public vip_status field, which isVipUser reads. describeProblem says what, if anything, makes
+ * a received page unusable.
  */
 package cn.zenrilia.calendar.google.bean.net;
 
@@ -18,9 +19,20 @@
 public class PraiseListBean extends BaseResponse {
 
     /**
-     * No initializer, so callers must check for null before reading data.
+     * No initializer, so callers must check for null before reading data; describeProblem reports
+     * that case too.
      */
     public PraiseListData data;
+
+    /**
+     * Says in words what makes this response unusable, or returns null when nothing is wrong.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "praise list response has no data";
+        }
+        return data.describeProblem();
+    }
 
     public static class PraiseListData {
 
@@ -46,6 +58,33 @@
 
         public boolean isHas_more() {
             return has_more;
+        }
+
+        /**
+         * Returns the first problem found, or null for a usable page. A null or empty list is a
+         * problem only while has_more is set.
+         */
+        public String describeProblem() {
+            if (total_count < 0) {
+                return "praise list has negative total_count " + total_count;
+            }
+            int size = list == null ? 0 : list.size();
+            if (has_more && size == 0) {
+                return "praise list sets has_more but holds no entries (total_count " + total_count
+                        + ", start_time " + start_time + ")";
+            }
+            for (int i = 0; i < size; i++) {
+                ListBean entry = list.get(i);
+                String position = "praise list entry " + (i + 1) + " of " + size;
+                if (entry == null) {
+                    return position + " is null";
+                }
+                if (!entry.identifiesUser()) {
+                    return position + " has neither uid nor user_key (praise_time "
+                            + entry.praise_time + ")";
+                }
+            }
+            return null;
         }
 
         public void setHas_more(boolean has_more) {
@@ -100,6 +139,14 @@
                 return vip_status == 1;
             }
 
+            /**
+             * False only when uid is 0 and user_key is null or empty, so that nothing tells whose
+             * praise this is.
+             */
+            public boolean identifiesUser() {
+                return uid != 0 || (user_key != null && !user_key.isEmpty());
+            }
+
             public int getAttention_status() {
                 return attention_status;
             }
